Each order row picks its buttons in the adapter's per-state switch, and the click handler separately decides what those buttons do. The two have to be kept in step by hand. The switch also has no fallback. An order in any state other than 0, 1, 2, 3, 8 or 9 keeps the button bar visible, shows whatever labels the recycled row last had, and does nothing when tapped.

The labels, the button styling and the click behaviour should come from one per-state definition. Rows whose state offers no actions, including states the screen does not know, should hide the button bar.

Today the row buttons are defined in two places. In onUpdate a switch on item.getState() sets the left and right labels, the right button's background and text colour, and the left button's visibility. In onClick a chain of ifs on v.getId() and then on item.getState() maps each button back to an action. The comment in the adapter already admits the coupling: it says the labels match onClick. Nothing makes that true except care.

The more concrete problem is in the adapter. Before the switch it always calls holder.setVisible(R.id.v_order_status_btn, View.VISIBLE), because a recycled row might have hidden the bar. The switch then handles 0, 1, 2, and 3/8/9, and has no default. Any other state value therefore leaves the bar visible. The label texts, background and colour are whatever the view held before.

Take a row recycled from a state 0 order whose isCancellable() was true. It shows "取消订单" on the left and "立即付款" in the red style on the right. If that row is rebound to an order in state 5, the bar stays visible with those exact labels. Tapping "立即付款" reaches onClick, where no branch matches state 5, so nothing happens. The user sees a payment button that does not pay.

The fix I want is a single description of what each button does for each state. Both the binding and the click path should read from it. I'll add a private enum, OrderAction, with the five actions this screen knows: CANCEL, PAY, REMIND, LOGISTICS and RECEIVE. Each value carries its label text and a highlighted flag. The flag selects between the two right-button looks the switch uses today: border_red_no_corner_bg with white text, or border_no_corner_bg with base_text_color. Two static lookups map an order to its left and right action, returning null when a side offers nothing. Those are leftActionFor and rightActionFor. A performAction method runs an action for an item.

I considered leaving the switch and only adding a default branch that hides the bar. That fixes the stale labels, but onClick would still restate the state numbers on its own. The next state someone adds would again need two matching edits. I also considered storing the action on the view as a second tag. onClick already reads the OrderListBean from getTag(), and a keyed tag would need new resource ids. Recomputing the action from the item's state is cheap and keeps the item tag as the only thing attached to the views. So onClick keeps casting the tag to OrderListBean. For the left and right buttons it asks the lookup for the action and runs it if there is one.

The lookups keep today's meanings. On the left, states 0 and 1 give CANCEL, but only when item.isCancellable() is true, which matches the present setVisible(left, item.isCancellable()). State 2 gives LOGISTICS, and every other state gives null. On the right, 0 gives PAY, 1 gives REMIND, 2 gives RECEIVE, and everything else gives null. The labels stay as they are: "取消订单", "立即付款", "提醒发货", "查看物流" and "确认收货". PAY and RECEIVE are highlighted, matching the red background and white text the switch gives them in states 0 and 2. REMIND is not highlighted, matching state 1.

The binding moves into a bindActions(holder, item) helper that the adapter calls where the switch used to be. If the right action is null, the whole v_order_status_btn bar is set to GONE and the helper returns. That covers 3, 8 and 9 as before, and now every unknown state too. Otherwise the bar is set VISIBLE and the left button is shown only when there is a left action, with its label set. The right button gets its label, background and text colour from the action. Because every path sets the bar's visibility and every visible button gets fresh text, a recycled row no longer carries labels over.

Two outcomes are worth writing down. A state 2 order binds as before: bar visible, left "查看物流" visible, right "确认收货" on the red background with white text. Tapping left opens logistics and tapping right calls mPresenter.receiveOrder. A state 5 order currently shows a visible bar with whatever the row held. Under the new lines rightActionFor returns null, so the bar is GONE and there is nothing to tap.

There is one behavioural difference in onClick. A left-button tap on a state 0 or 1 order that is not cancellable used to go to the cancel screen. With the lookup it now does nothing, because leftActionFor returns null. The button is hidden in that case, so the tap could not happen before either, and no reachable path changes. The bar still being visible for unknown states is the only user-visible change, and it is the point of the work.

The delete button and the whole-row tap do not depend on the state. They keep their own branches in onClick. The tag and listener setup after the binding is untouched: bindActions returns to onUpdate, which continues to set the tags and listeners on all four views. A hidden bar's buttons therefore still carry the current item, as they do today for state 3.

performAction is a switch over OrderAction with one call per value, the same calls the ifs make now. These are IntentHelper.toOrderCancel, orderPay(item), mPresenter.remindOrder, IntentHelper.toOrderLogistic with the brand logo, and mPresenter.receiveOrder. orderPay keeps its dialog reuse and per-call callback unchanged. Adding a state later means extending the lookups, and adding an action means one enum value and one case.

The file's header comment describes onClick as picking an action from the button and the order state. That is still broadly true, but I'll reword it to say the labels and the clicks share one per-state table. The comment above the adapter's old switch about 3, 8 and 9 goes away with the switch. Its content moves into bindActions, reworded to cover unknown states. The enum and lookups get short comments in the file's style.

The lookups are the part a test should pin down, since they are static and take only an OrderListBean. For each of states 0, 1 and 2 a test would check the left and right actions, including 0 and 1 with isCancellable() false giving a null left. States 3, 8, 9 and an arbitrary other value such as 5 should give null on both sides. A check on the labels and highlighted flags would catch a swapped text. On the view side, binding a state 0 item and then a state 5 item into the same holder should leave the bar GONE.

Nothing outside the fragment changes. The presenter still constructs it with the fragment and calls getOrderListSuccess and deleteOrderSuccess. The tab host still builds it through newInstance(status). Neither touches the row buttons. The enum and helpers are private, so no caller can see the new names.

@@ -4,8 +4,9 @@
  * visible, or from an OrderListRefreshEvent or OrderCancelEvent. Results come back through
  * getOrderListSuccess and deleteOrderSuccess, and a load that cannot be shown yet is recorded in
  * loadDataInCreate and run by initData when the views are next built. Each row's buttons carry
- * their OrderListBean as a tag, and onClick picks a screen or presenter action from the button and
- * the order state.
+ * their OrderListBean as a tag. The button labels and onClick both take each button's action from
+ * one per-state table (OrderAction with leftActionFor and rightActionFor), so they cannot drift
+ * apart.
  */
 package com.android.app.rego.goods.view.order.list;
 
@@ -87,6 +88,26 @@
      * it.
      */
     SelectPayChannelDialog mDialog;
+
+    /**
+     * What a row button does. Each action carries its label and whether it is drawn in the
+     * highlighted red style when it sits on the right button.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", false),
+        PAY("立即付款", true),
+        REMIND("提醒发货", false),
+        LOGISTICS("查看物流", false),
+        RECEIVE("确认收货", true);
+
+        final String label;
+        final boolean highlighted;
+
+        OrderAction(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+    }
 
     /**
      * Stores the status under "order_status" in the arguments, which initData hands to the
@@ -167,39 +188,8 @@
                     picLayout.setVisibility(View.GONE);
                 }
 
-                // A recycled row may have hidden the button bar for state 3, 8 or 9, so it is
-                // shown again before the switch decides.
-                holder.setVisible(R.id.v_order_status_btn, View.VISIBLE);
-                // Labels match onClick: state 0 offers cancel and pay, 1 cancel and remind, 2
-                // logistics and confirm receipt; 3, 8 and 9 show no buttons.
-                switch (item.getState()) {
-                    case 0:
-                        holder.setVisible(R.id.tv_order_status_left_btn, item.isCancellable());
-                        holder.setText(R.id.tv_order_status_left_btn, "取消订单");
-                        holder.setText(R.id.tv_order_status_right_btn, "立即付款");
-                        holder.setBackgroundRes(R.id.tv_order_status_right_btn, R.drawable.border_red_no_corner_bg);
-                        holder.setTextColor(R.id.tv_order_status_right_btn, ContextCompat.getColor(getActivity(), R.color.white));
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.tv_order_status_left_btn, item.isCancellable());
-                        holder.setText(R.id.tv_order_status_left_btn, "取消订单");
-                        holder.setText(R.id.tv_order_status_right_btn, "提醒发货");
-                        holder.setBackgroundRes(R.id.tv_order_status_right_btn, R.drawable.border_no_corner_bg);
-                        holder.setTextColor(R.id.tv_order_status_right_btn, ContextCompat.getColor(getActivity(), R.color.base_text_color));
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.tv_order_status_left_btn, true);
-                        holder.setText(R.id.tv_order_status_left_btn, "查看物流");
-                        holder.setText(R.id.tv_order_status_right_btn, "确认收货");
-                        holder.setBackgroundRes(R.id.tv_order_status_right_btn, R.drawable.border_red_no_corner_bg);
-                        holder.setTextColor(R.id.tv_order_status_right_btn, ContextCompat.getColor(getActivity(), R.color.white));
-                        break;
-                    case 3:
-                    case 8:
-                    case 9:
-                        holder.setVisible(R.id.v_order_status_btn, View.GONE);
-                        break;
-                }
+                // The buttons come from the same per-state actions that onClick runs.
+                bindActions(holder, item);
                 // The item tags let the single onClick handler find which order a tapped view
                 // belongs to.
                 holder.getView(R.id.tv_order_status_left_btn).setTag(item);
@@ -226,6 +216,31 @@
                 mPresenter.getOrderList(0, 10);
             }
         });
+    }
+
+    /**
+     * Sets the button bar of one row from its order's actions. Every path sets the bar's
+     * visibility and the shown labels, so a recycled row keeps nothing from its previous order.
+     */
+    private void bindActions(BaseAdapterHelper holder, OrderListBean item) {
+        OrderAction left = leftActionFor(item);
+        OrderAction right = rightActionFor(item);
+        // A state with nothing on the right, including one this screen does not know, hides the
+        // whole bar instead of showing a recycled row's buttons.
+        if (right == null) {
+            holder.setVisible(R.id.v_order_status_btn, View.GONE);
+            return;
+        }
+        holder.setVisible(R.id.v_order_status_btn, View.VISIBLE);
+        holder.setVisible(R.id.tv_order_status_left_btn, left != null);
+        if (left != null) {
+            holder.setText(R.id.tv_order_status_left_btn, left.label);
+        }
+        holder.setText(R.id.tv_order_status_right_btn, right.label);
+        holder.setBackgroundRes(R.id.tv_order_status_right_btn,
+                right.highlighted ? R.drawable.border_red_no_corner_bg : R.drawable.border_no_corner_bg);
+        holder.setTextColor(R.id.tv_order_status_right_btn, ContextCompat.getColor(getActivity(),
+                right.highlighted ? R.color.white : R.color.base_text_color));
     }
 
     public void initData() {
@@ -357,25 +372,72 @@
         if (v.getId() == R.id.v_order_list_item) {
             IntentHelper.toOrderDetail(getActivity(), item.getOrderId());
         } else if (v.getId() == R.id.tv_order_status_left_btn) {
-            // The left button means cancel for states 0 and 1 and logistics for state 2; other
-            // states have the button bar hidden.
-            if (item.getState() == 0 || item.getState() == 1) {
-                IntentHelper.toOrderCancel(getActivity(), item.getOrderId());
-            } else if (item.getState() == 2) {
-                IntentHelper.toOrderLogistic(getActivity(), item.getOrderId(), item.getBrandLogo());
+            // The button runs the action its label was bound from; a state without one does
+            // nothing.
+            OrderAction action = leftActionFor(item);
+            if (action != null) {
+                performAction(action, item);
             }
         } else if (v.getId() == R.id.tv_order_status_right_btn) {
-            // The right button pays in state 0, reminds the seller in state 1 and confirms receipt
-            // in state 2.
-            if (item.getState() == 0) {
-                orderPay(item);
-            } else if (item.getState() == 1) {
-                mPresenter.remindOrder(item.getOrderId());
-            } else if (item.getState() == 2) {
-                mPresenter.receiveOrder(item.getOrderId());
+            OrderAction action = rightActionFor(item);
+            if (action != null) {
+                performAction(action, item);
             }
         } else if (v.getId() == R.id.ll_order_delete) {
             showConfirmDialog(item.getOrderId());
+        }
+    }
+
+    /**
+     * The left button offers cancelling in states 0 and 1 while the order allows it, and the
+     * logistics screen in state 2; other states have no left action.
+     */
+    private static OrderAction leftActionFor(OrderListBean item) {
+        switch (item.getState()) {
+            case 0:
+            case 1:
+                return item.isCancellable() ? OrderAction.CANCEL : null;
+            case 2:
+                return OrderAction.LOGISTICS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The right button pays in state 0, reminds the seller in state 1 and confirms receipt in
+     * state 2; any other state, such as 3, 8 or 9, has no right action and so no button bar.
+     */
+    private static OrderAction rightActionFor(OrderListBean item) {
+        switch (item.getState()) {
+            case 0:
+                return OrderAction.PAY;
+            case 1:
+                return OrderAction.REMIND;
+            case 2:
+                return OrderAction.RECEIVE;
+            default:
+                return null;
+        }
+    }
+
+    private void performAction(OrderAction action, OrderListBean item) {
+        switch (action) {
+            case CANCEL:
+                IntentHelper.toOrderCancel(getActivity(), item.getOrderId());
+                break;
+            case PAY:
+                orderPay(item);
+                break;
+            case REMIND:
+                mPresenter.remindOrder(item.getOrderId());
+                break;
+            case LOGISTICS:
+                IntentHelper.toOrderLogistic(getActivity(), item.getOrderId(), item.getBrandLogo());
+                break;
+            case RECEIVE:
+                mPresenter.receiveOrder(item.getOrderId());
+                break;
         }
     }
 
